The round-trip tests for user-defined resource data use only ordinary values. The TCP ports are 80, 8080 and 40000, every list has members, and the parameters hold only plain words. Nothing checks the cases where a serializer or parser is most likely to slip. Those are the port values at the two ends of the short range (0, 32767, 32768 and 65535), empty port, dependency and SQL lists, and parameter text with quotes, brackets, '=' or ';'. I want both the binary form and the configuration-file form pinned down for these inputs, so a regression in any of them fails a test.

Each test builds one StructResUserDefData through userDef and sends it down one of two paths. The first is binary serialization while it is the private data of a StructResBase, read back by both StructResBase and StructResBaseInfo. The second is configuration-file text under RES_STRUCT_USER_DEF_DATA_NODE. After each round trip, assertSame checks the result through compare and then directly checks the port string "80;8080;40000;", parameter 3 and the delay time of 7. Every value in userDef is ordinary, so these tests never reach the edges of the inputs they claim to cover.

The ports show the gap most clearly. The comment in userDef says 40000 is stored as the short -25536 and that getTCPPortListStr must turn it back into its unsigned value. That is one point in the upper half of the unsigned range. Nothing tests the extremes. 32768 is stored as -32768, the one short whose negation overflows back to itself. 65535 is stored as -1. 0 and 32767 sit at the other ends. A conversion that handles -25536 can still go wrong at -32768 or -1, for example one built on a negation or on the wrong mask. So the boundary set I want is 0, 32767, 32768 and 65535. Under the present lines, none of these values ever passes through toByteArray, toObject or the config writer. Under the new lines they all do, and the port string must read back exactly "0;32767;32768;65535;". That follows from the rule the existing comment states: each port appears unsigned and is followed by ';', the last one included.

Empty lists are the second gap. userDef gives the UDP list one member, the resource gets one dependency, and the agent configuration file gets two SQL lines. A length-prefixed binary layout with a zero count is a classic place for a reader to get out of step. It might skip the count or read an element anyway, and every field after it then comes back wrong. In text form, an empty list may be written as nothing at all, and the reader then has to give back an empty list rather than lose track of the node. I want an empty UDP list inside the user-defined data and an empty dependency list on the resource in the binary test, plus an empty SQL vector in the config test.

The third gap is text content. Parameter 3 is "param three" and parameter 1 is "p1". The config form writes these as text, and a text format usually gives some characters a special meaning: quotes, brackets, braces, '=' and ';'. The scripts already carry quotes, but the parameters have no punctuation at all. I plan to set parameter 1 to "a=b; c" and parameter 3 to "\"quoted\" [x] {y}", which pushes both kinds of punctuation through the same path the scripts take.

I considered widening userDef itself, but that would change the values the existing tests and assertSame rely on. The literal "80;8080;40000;" and the 40000 comment would no longer match, and loosening those checks is not acceptable. A second builder keeps the ordinary case exactly as it is and adds an edge case next to it. The new builder sets the script type the same way userDef does, 22 for binary and 4 for config, so the config case still matches the type given to StructAgentConfFile. It sets the timeout to 0 and the delay to Short.MAX_VALUE, so those two shorts also sit at range ends. It leaves parameter 2 unset, as userDef does, so compare still covers a field that was never set. I leave the agent licence and the other fields untouched in the new builder. They stay at their defaults, and compare covers them.

assertSame cannot serve the new data, because its direct checks are literals for userDef's values. I add a sibling check that also starts with compare, so no field escapes. It then checks the boundary port string, the bracketed parameter 3 and a delay of 32767 directly. The direct checks matter because compare alone would not tell me which field went wrong. They also guard against compare overlooking a field.

The binary edge test mirrors the existing one. The resource is named "Edge", the dependency list is empty, the stop timeout is Short.MAX_VALUE, and the private data is set with the RES_USER_DEF code. The bytes are read back twice with argument 1, once by StructResBase and once by StructResBaseInfo. I assert that toObject returns true both times, that the stop timeout comes back as 32767, that StructResBaseInfo yields the name "Edge", and that both parsed copies pass the new check. The stop timeout is probably written after the dependency list, so it also shows the empty list left the reader in step.

The config edge test mirrors the existing config test. It uses a StructAgentConfFile of type 4 for "db2_dp.txt" with an empty SQL vector. Its file text is set from getContent, as before. The instance user and database name are left at their defaults, and the test compares them against the written object's own getters rather than invented literals. readConfigFileObject must still return 0. The file name, the file text and the SQL vector must match what was written. Comparing the SQL vector with assertEquals against conf.getSqlVec() means an empty vector must come back as something equal to an empty vector, and a null return would fail.

Here is one concrete example. Port 65535 goes into the vector as (short) 65535, which is -1. The present tests never send that value. With the new lines it travels through the binary form and must come out as "65535;" at the end of the port string, and the same holds after the text round trip. For 32768, stored as -32768, the port string must contain "32768;" in third place, between "32767;" and "65535;".

A second example is the empty UDP list. Today the UDP list always holds 53, so a reader that assumed at least one element would pass. With the new builder the list is a new Vector with no members, and compare must agree that the parsed copy has the same empty list.

Both new tests follow the existing style: tabs, JUnit 4 assertions, explanatory comments above the less obvious calls, and only methods the file already calls, plus Vector, Arrays and Short from the standard library. No new imports are needed. The file header and the class comment describe what the tests cover. I extend both so they also mention the edge-value runs and no longer describe only the ordinary one.

The existing two tests, userDef and assertSame stay exactly as they are, so no check is dropped or loosened. Every new assertion is either a compare or an exact value that follows from the inputs and from the port-string rule the file already states.

@@ -4,7 +4,10 @@
  * text under its node name, with a StructAgentConfFile attached. userDef fills most fields with
  * distinct values, so a dropped field fails compare, and assertSame adds direct checks of a few
  * fields beside compare. The binary test also parses the same bytes as a StructResBaseInfo, to
- * show that this form reads the name and private data too.
+ * show that this form reads the name and private data too. Two further tests run both paths with
+ * edgeUserDef: TCP ports at both ends of the signed and unsigned short ranges, empty UDP,
+ * dependency and SQL lists, and parameters holding punctuation that a text format may treat
+ * specially.
  */
 package rose.res.struct;
 
@@ -24,7 +27,8 @@
 
 /**
  * A user-defined resource's data on the wire, inside the resource it belongs to, and in a
- * configuration file with its agent configuration file.
+ * configuration file with its agent configuration file. Each path is run once with ordinary values
+ * and once with values at the edges of what the fields hold.
  */
 public class StructResUserDefDataTest {
 
@@ -59,6 +63,27 @@
 	}
 
 	/**
+	 * Edge values for both paths. The script type is a parameter for the same reason as in userDef.
+	 */
+	private static StructResUserDefData edgeUserDef(byte scriptType) {
+		StructResUserDefData data = new StructResUserDefData();
+		data.setScriptType(scriptType);
+		// 0 and 32767 fit a short as they are; 32768 is stored as -32768 and 65535 as -1, and both
+		// must still come back unsigned in the port string.
+		data.setTCPPortList(new Vector<Short>(Arrays.asList((short) 0, (short) 32767, (short) 32768, (short) 65535)));
+		// An empty list must come back as an empty list; compare covers it.
+		data.setUDPPortList(new Vector<Short>());
+		data.setAgentScript("\"/usr/local/cluster/bin/agdb2.bin\" db2_dp.txt");
+		data.setAgentTimeOut((short) 0);
+		data.setAgentDelayTime(Short.MAX_VALUE);
+		// Parameter 2 is again left at its default. The other two carry punctuation that the text
+		// form must keep as it is.
+		data.setParameter1("a=b; c");
+		data.setParameter3("\"quoted\" [x] {y}");
+		return data;
+	}
+
+	/**
 	 * Compares by value through compare, not by identity, then checks the port string, parameter 3
 	 * and the delay time directly.
 	 */
@@ -67,6 +92,17 @@
 		assertEquals("80;8080;40000;", got.getTCPPortListStr());
 		assertEquals("param three", got.getParameter3());
 		assertEquals(7, got.getAgentDelayTime());
+	}
+
+	/**
+	 * The counterpart of assertSame for edgeUserDef: compare first, then the boundary port string,
+	 * the punctuated parameter 3 and the largest delay time directly.
+	 */
+	private static void assertSameEdges(StructResUserDefData want, StructResUserDefData got) {
+		assertTrue(want.compare(got));
+		assertEquals("0;32767;32768;65535;", got.getTCPPortListStr());
+		assertEquals("\"quoted\" [x] {y}", got.getParameter3());
+		assertEquals(32767, got.getAgentDelayTime());
 	}
 
 	@Test
@@ -97,6 +133,27 @@
 	}
 
 	@Test
+	public void binaryFormKeepsBoundaryPortsAndEmptyLists() {
+		StructResBase res = new StructResBase();
+		res.setResourceName("Edge");
+		res.setPrivateData(edgeUserDef((byte) 22), (byte) StructResBaseInfo.RES_USER_DEF);
+		// No dependencies at all: the empty list must not put the reader out of step for the
+		// fields after it, such as the stop time-out.
+		res.setDependResIdList(new Vector<StructResID>());
+		res.setStopTimeOut(Short.MAX_VALUE);
+
+		StructResBase back = new StructResBase();
+		assertTrue(back.toObject(res.toByteArray(1), 1));
+		assertSameEdges((StructResUserDefData) res.getPrivateData(), (StructResUserDefData) back.getPrivateData());
+		assertEquals(32767, back.getStopTimeOut());
+
+		StructResBaseInfo info = new StructResBaseInfo();
+		assertTrue(info.toObject(res.toByteArray(1), 1));
+		assertEquals("Edge", info.getResourceName());
+		assertSameEdges((StructResUserDefData) res.getPrivateData(), (StructResUserDefData) info.getPrivateData());
+	}
+
+	@Test
 	public void configFormKeepsTheAgentConfigurationFile() throws Exception {
 		StructResUserDefData data = userDef((byte) 4);
 		StructAgentConfFile conf = new StructAgentConfFile(4, "db2_dp.txt");
@@ -123,4 +180,29 @@
 		assertEquals("SAMPLE", file.getDBName());
 		assertEquals(conf.getSqlVec(), file.getSqlVec());
 	}
+
+	@Test
+	public void configFormKeepsBoundaryPortsAndAnEmptySqlList() throws Exception {
+		StructResUserDefData data = edgeUserDef((byte) 4);
+		StructAgentConfFile conf = new StructAgentConfFile(4, "db2_dp.txt");
+		// No SQL lines, and the instance user and database name stay at their defaults.
+		conf.setSqlVec(new Vector<String>());
+		conf.setFile(conf.getContent());
+		data.setAgentConfFile(conf);
+
+		StringWriter text = new StringWriter();
+		ConfigFileStreamFactory.writeConfigFileObject(new ConfigFileOutput(text), StructResUserDefData.RES_STRUCT_USER_DEF_DATA_NODE, data);
+		StructResUserDefData back = new StructResUserDefData();
+		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(new ConfigFileInput(new StringReader(text.toString())),
+				StructResUserDefData.RES_STRUCT_USER_DEF_DATA_NODE, back));
+
+		assertSameEdges(data, back);
+		StructAgentConfFile file = back.getAgentConfFile();
+		assertEquals("db2_dp.txt", file.getFileName());
+		assertEquals(conf.getFile(), file.getFile());
+		assertEquals(conf.getInstUser(), file.getInstUser());
+		assertEquals(conf.getDBName(), file.getDBName());
+		// The empty list must come back equal to an empty list, not as null.
+		assertEquals(conf.getSqlVec(), file.getSqlVec());
+	}
 }
